On the batch setup screen, the select-all box, the record summary, the head count and the ticked insemination records can disagree. If every record is ticked and submitted, the select-all box stays ticked over the freshly loaded records. The head count drops to 0 while the sent records are still ticked, so if reloading fails they can be sent again by mistake.

All four should always agree: after a tap, after records load and after a successful submit. With no records, select-all must not look ticked. Submitting should depend only on the ticked records and the chosen batch.

The selection on this screen has one real source, the check flag on each bean in artificialList. Everything else the user sees about it is derived: the header box batchCbx, the summary in selectedNumTv and the head count in numTv. Today those are worked out in more than one place, and some places write only part of the set. That is the cause of the problem.

Three pieces of code walk the list for nearly the same purpose. submitSetup collects breeding times and notes whether anything is ticked. updateSelectedCount counts ticked rows and adds up getNum. The row tap handler loops once more to decide whether the header box should be ticked. The load callback does no walk at all: it writes a summary with a fixed zero and leaves the head count and the header box alone.

The clearest failure follows a successful submit. Take three records of 10, 4 and 6 head, all ticked. The summary reads "共：3条（已选3条）", the head count reads 20 and the header box is ticked. On success, resetAfterSubmit starts the reload and sets numTv to "0". If three unticked records come back, the summary becomes "共：3条（已选0条）", but nothing here unticks the header box. It now claims that everything is selected while no row is.

The second failure is worse because it concerns what gets sent. Suppose the reload fails, or returns no list. The three old rows keep their flags and the summary still says three are selected, yet the head count says 0. The final check in submitSetup only stops on empty text, so "0" passes. If a target batch is still ticked, another press of the button sends the same breeding times a second time. A user who trusts the 0 has no reason to expect that.

I want one summary of the ticked records, built in one walk, that both the display and the submit use. collectCheckedRecords returns a small holder with the two lists of breeding times and the head count. The number of ticked records is simply the size of the two lists together, because each ticked record adds exactly one time to one of them, even when its breeding time is null and it adds 0. There is no separate counter that could fall out of step.

updateSelectedCount then becomes the only writer of the derived views. It sets the header box, the summary and the head count from the same holder and the same list size. I keep its name, since any other handler that already calls it gains the header box for free. The select-all handler probably does so after copying its own state onto the rows; that is worth checking, because it has to read the box before this method writes it.

A narrower fix would be to untick batchCbx in resetAfterSubmit and leave the rest. That cures the first symptom, but it leaves the head count of 0 beside ticked rows when the reload fails, and it leaves the load callback writing a number it has not counted. Tightening the numTv check to reject "0" is no better: it makes a label the judge of what may be sent, and it would refuse ticked records whose getNum happens to be 0, which go through today.

For the reset itself, I untick the rows that have just been sent before asking for new ones. The order matters. With the same three records, the screen shows "共：3条（已选0条）", a head count of 0 and an unticked header box as soon as the submit succeeds, whether or not the reload works. If it fails, the old rows stay on screen unticked, and pressing submit again gives the toast "请选择需设定，输精批次" instead of sending them twice. The rows are redrawn along with this, so the ticks disappear on screen too.

The null check on numTv in resetAfterSubmit has to stay, as it covers a response that arrives after the views are unbound. The refresh now touches batchCbx and selectedNumTv as well, and those are probably assigned and cleared together with numTv, so the single check should be enough. Clearing the flags touches only beans and can sit outside it.

The load callback calls the shared method once the list has been refilled. For ordinary unticked rows the summary text is the same as today. Two things do differ: the head count is written on every load, so it reads 0 after the first one instead of whatever it held before, and rows that arrive already ticked are counted as such. The latter is the honest reading, since submitSetup already sends by those flags whatever the summary says.

An empty list needs a decision. Comparing ticked with total alone would give 0 equal to 0 and tick the header box over nothing, so I require at least one record. As a result, a refresh with no records always leaves the box unticked. That also covers a user who ticks it before any records arrive.

In submitSetup, the first loop gives way to the shared summary, and the test becomes whether it holds any record. The numTv block at the end goes entirely. Its parsed number is never used, and its toast depends on empty label text. Once a record is ticked, a load has succeeded and has written the head count, so that branch could not be reached any more. The arguments to submitBatch keep their meaning: normal times first, then after times, in list order, with 0 for a missing breeding time. The request therefore stays the same for the same ticks.

The row tap handler shrinks to flipping the flag, refreshing and redrawing. For rows of 10, 4 and 6 with the first two ticked, tapping the third gives a head count of 20 and a ticked header box, as it does now; tapping it again gives 14 and an unticked box. Only the duplicate loop disappears. Nothing outside the class is affected: ApiPermission refers to the activity by its class, and the generated binding calls onViewClicked, and both remain as they are.

Tests should pin the moments where the views used to part. After a successful submit with everything ticked, the header box is unticked and the head count is 0 before any reload answers, and a failed reload followed by another press sends nothing. After a load, the summary, head count and header box match the flags that came in, including an empty list and a list that arrives fully ticked. A ticked record with the after flag and no breeding time should still put a single 0 in the after list and nothing in the normal one.

@@ -152,8 +152,8 @@
     private List<FoldAndCount> foldAndCountList = new ArrayList<>();
 
     /**
-     * Rows shown by artificialAdapter; each bean's check flag is the selection that the counters
-     * and submitSetup read.
+     * Rows shown by artificialAdapter; each bean's check flag is the selection, and the header box,
+     * the counters and submitSetup all read it through collectCheckedRecords.
      */
     private List<ArtificialWithDayAndCount> artificialList = new ArrayList<>();
 
@@ -173,23 +173,10 @@
      * 提交批次设定
      */
     private void submitSetup() {
-        // Checked records are split by their after flag into two lists of breeding times in epoch
-        // milliseconds; a record with no breeding time adds 0 instead.
-        List<Long> normalTimes = new ArrayList<>();
-        List<Long> afterTimes = new ArrayList<>();
-        boolean artificialChecked = false;
-        for (ArtificialWithDayAndCount weanedDayAndCount : artificialList) {
-            if (weanedDayAndCount.isCheck()) {
-                artificialChecked = true;
-                if (weanedDayAndCount.isAfterIs()) {
-                    afterTimes.add(weanedDayAndCount.getBreedingTime() == null ? 0 : weanedDayAndCount.getBreedingTime().getTime());
-                } else {
-                    normalTimes.add(weanedDayAndCount.getBreedingTime() == null ? 0 : weanedDayAndCount.getBreedingTime().getTime());
-                }
-            }
-        }
+        // The same summary that feeds the counters decides what is sent.
+        CheckedRecords checkedRecords = collectCheckedRecords();
         // With no checked record, a toast is shown and nothing is sent.
-        if (!artificialChecked) {
+        if (checkedRecords.recordCount() == 0) {
             showToast("请选择需设定，输精批次");
             return;
         }
@@ -231,29 +218,25 @@
             return;
         }
 
-        // numTv holds the head count written by updateSelectedCount, so "0" passes and only empty
-        // text stops here; Integer.valueOf throws on text that is not a whole number.
-        if (!TextUtils.isEmpty(numTv.getText().toString())) {
-            int num = Integer.valueOf(numTv.getText().toString());
-        } else {
-            showToast("请选择输精");
-            return;
-        }
-
-        submitBatch(batchId, stageId, batchNumber, normalTimes, afterTimes);
+        submitBatch(batchId, stageId, batchNumber, checkedRecords.normalTimes, checkedRecords.afterTimes);
     }
 
     /**
      * 提交成功后重置状态
      */
     private void resetAfterSubmit() {
-        // Fetches the records and batch options again, replacing both lists' contents, then shows
-        // a head count of 0; the null check covers a response that arrives after unbind has
-        // cleared the view.
+        // The records just sent are unchecked at once, so they cannot be sent again by mistake
+        // if the reload below fails.
+        for (ArtificialWithDayAndCount record : artificialList) {
+            record.setCheck(false);
+        }
+        // The null check covers a response that arrives after unbind has cleared the views.
+        if (numTv != null) {
+            updateSelectedCount();
+            artificialAdapter.notifyDataSetChanged();
+        }
+        // Fetches the records and batch options again, replacing both lists' contents.
         loadStageInfo();
-        if (numTv != null) {
-            numTv.setText("0");
-        }
     }
 
     /**
@@ -361,10 +344,9 @@
                 }
                 artificialList.clear();
                 artificialList.addAll(artificialDayAndCountList);
-                int len = artificialList.size();
-                // The summary reports zero selected for the fresh rows, whatever check flags they
-                // arrived with, and numTv is left unchanged.
-                selectedNumTv.setText("共：" + len + "条（已选0条）");
+                // The header box, summary and head count are recomputed from the fresh rows, so
+                // nothing is left over from the rows they replace.
+                updateSelectedCount();
                 artificialAdapter.notifyDataSetChanged();
             }
 
@@ -465,25 +447,56 @@
     }
 
     /**
-     * 更新选择数目
+     * 已勾选输精记录的汇总
+     */
+    private static class CheckedRecords {
+        final List<Long> normalTimes = new ArrayList<>();
+        final List<Long> afterTimes = new ArrayList<>();
+        int headCount;
+
+        int recordCount() {
+            // Every checked record adds exactly one time to one of the two lists.
+            return normalTimes.size() + afterTimes.size();
+        }
+    }
+
+    /**
+     * 汇总已勾选的输精记录
+     */
+    private CheckedRecords collectCheckedRecords() {
+        // Checked records are split by their after flag into two lists of breeding times in epoch
+        // milliseconds; a record with no breeding time adds 0 instead.
+        CheckedRecords checkedRecords = new CheckedRecords();
+        for (ArtificialWithDayAndCount record : artificialList) {
+            if (!record.isCheck()) {
+                continue;
+            }
+            checkedRecords.headCount += record.getNum();
+            long breedingTime = record.getBreedingTime() == null ? 0 : record.getBreedingTime().getTime();
+            if (record.isAfterIs()) {
+                checkedRecords.afterTimes.add(breedingTime);
+            } else {
+                checkedRecords.normalTimes.add(breedingTime);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * 更新全选框和选择数目
      */
     private void updateSelectedCount() {
-
-        // Counts the checked rows and sums their getNum values. Example: rows of 10, 4 and 6 head
-        // with the first two checked show "共：3条（已选2条）" and a head count of 14.
-        int totaNum = artificialList.size();
-        int selectedCount = 0;
-        int selectedNum = 0;
-        for (ArtificialWithDayAndCount artificialWithDayAndCount :
-                artificialList) {
-            if (artificialWithDayAndCount.isCheck()) {
-                selectedCount++;
-                selectedNum += artificialWithDayAndCount.getNum();
-            }
-        }
-
-        selectedNumTv.setText("共：" + totaNum + "条（已选" + selectedCount + "条）");
-        numTv.setText(selectedNum + "");
+        // The only place that writes the header box, the summary and the head count. Example: rows
+        // of 10, 4 and 6 head with the first two checked show "共：3条（已选2条）", a head count of
+        // 14 and an unchecked header box.
+        CheckedRecords checkedRecords = collectCheckedRecords();
+        int totalCount = artificialList.size();
+        int selectedCount = checkedRecords.recordCount();
+
+        // An empty list does not count as all checked.
+        batchCbx.setChecked(totalCount > 0 && selectedCount == totalCount);
+        selectedNumTv.setText("共：" + totalCount + "条（已选" + selectedCount + "条）");
+        numTv.setText(checkedRecords.headCount + "");
     }
 
     @Override
@@ -500,27 +513,9 @@
                 // Flips the tapped row's flag, then recomputes the header box from all rows, so it
                 // ends checked only when every row is checked.
                 ArtificialWithDayAndCount weanedDayAndCount = artificialList.get(position);
-                if (weanedDayAndCount.isCheck()) {
-                    weanedDayAndCount.setCheck(false);
-                } else {
-                    weanedDayAndCount.setCheck(true);
-                }
-                if (!weanedDayAndCount.isCheck()) {
-                    batchCbx.setChecked(false);
-                }
-                boolean isCheckAll = true;
-                for (ArtificialWithDayAndCount weanedDayAndCount1 : artificialList) {
-                    if (!weanedDayAndCount1.isCheck()) {
-                        isCheckAll = false;
-                    }
-                }
-                if (isCheckAll) {
-                    batchCbx.setChecked(true);
-                } else {
-                    batchCbx.setChecked(false);
-                }
-                // The counters are updated before redraw so the summary and head count match the
-                // new flags.
+                weanedDayAndCount.setCheck(!weanedDayAndCount.isCheck());
+                // The header box and counters are updated before redraw so they match the new
+                // flags.
                 updateSelectedCount();
                 artificialAdapter.notifyDataSetChanged();
             }
